Several calls in the invite contract mislabel the customer and bind code pair they take. getFund, the two-String setPrize, updatePrizeFund, the two-String getInviteNum and the activity-based saveActiveInvite overloads announce invite ids, activity ids, names or order objects instead. Anyone coding from the contract passes the wrong Strings, and the compiler cannot object. The trailing Integer on the saves should also be recognisable as the platform id. Make the declarations and their comments state what each argument really is and in which order. Types, argument order, overloads and existing callers must stay as they are.

This interface has no bodies, so the only logic it can get wrong is what it tells callers to pass. In five places it gets exactly that wrong. The methods take a customer id followed by a bind code, but the declarations label those two Strings as something else. Since both are plain Strings, the parameter name and the comment are the only guide a caller has, and here both point the wrong way.

The clearest case is getFund, declared as (String activeId, String customerId). CustomerQrcodeService calls it with customerId first and bindCode second. So the name customerId sits on the slot that receives the bind code, and the slot that really receives the customer is called activeId. Take customer "C7" with bind code "B3". Someone following the present declaration, with activity "A1" in hand, writes getFund("A1", "C7"). That compiles, and the activity id then arrives as the customer and the customer id as the bind code. With the corrected declaration the same person writes getFund("C7", "B3"), which is the order the existing call already uses.

setPrize has the same fault in its two-String overload. It reads (String inviteId, String customerId), and the comment above the pair repeats it by saying that this form takes an invite id with a customer id. FitService passes customerId and bindCode. For an invite "I9" of customer "C7", the present text leads to setPrize("I9", "C7"), so the customer id again lands in the second slot, where the bind code belongs. The comment has to change along with the names, otherwise the two would contradict each other. The three-argument overload really is keyed by inviteId as far as its declaration says, and I have no evidence against that, so its signature stays.

updatePrizeFund and getInviteNum are odder still. The first names its second String grouponRefundOrderVo, and its comment merely remarks that this is passed as a String, which explains nothing. The second names its second String activeInviteDetailEntity, which is also the usual name for a value of the entity type. The implementing service takes customerId and bindCode for updatePrizeFund, and an invite service in the program declares getInviteNum with the same pair. These names look like leftovers, and they invite a caller to serialise an object or pick some id out of it.

The activity-based saveActiveInvite overloads use name, activeId and, where present, id. The implementation of the longest one calls them sourceCustomerId, bindCode and platformId. The existing comment says that the three forms differ only in whether a customer detail and an Integer follow the first values, so the shorter two probably carry the same meaning. I name all three alike, because leaving two of them on the old names would make the family look as if it had two different keys. That assumption deserves a glance at the bodies of the shorter two before merging.

I keep this to names and comments on purpose. Reordering the parameters to fit the old labels would silently break every caller that is right today, since String for String still compiles. Wrapping the pair in a small key type would let the compiler catch mistakes, but it would force changes on implementers and callers well beyond this interface. Renaming the methods has the same cost. Java resolves calls by type and position, so new parameter names leave existing source and binaries working, and an implementing class may keep whatever names it has.

The one way a parameter name could matter at run time is reflection, when classes are built with parameter names retained and some framework binds by them. Nothing in these declarations carries a binding annotation, so that is probably not in play. A quick search for proxies or remote invocation by parameter name on this interface would settle it.

Names alone do not remove the hazard completely, because two Strings can still be swapped. For that reason each corrected method also gets a short description of its arguments, and getFund says outright that a swapped pair compiles. The Chinese summary above getFund moves into its Javadoc, so an editor shows it together with the argument descriptions. The line comment above the shortest save stays where it is.

The two getInviteNum overloads need a little care. The form with an Integer status keeps its activeId, because what I know of the program concerns only the two-String form. That leaves the overloads keyed differently, so the new comment on the String form says that its first argument is the customer and not the activity. The existing remark that a literal null second argument needs a cast remains true, because the types do not move.

There is no behaviour here for a unit test to exercise on its own. What is worth pinning down is that the module and its callers still compile unchanged. A service-level test could also store data for customer "C7" under bind code "B3" and check that getFund("C7", "B3") finds it. That test would document the argument order in a form that fails if someone later swaps it.

@@ -46,8 +46,15 @@
     //更新邀请数量
     boolean updateInviteNum(String inviteId, Integer num);
 
-    //活动储存查看
-    FundVo getFund(String activeId, String customerId);
+    /**
+     * 活动储存查看
+     * Reads the fund of one customer under one bind code. Both arguments are Strings, so a swapped
+     * pair still compiles.
+     *
+     * @param customerId the customer whose fund is read
+     * @param bindCode   the bind code, not an activity id
+     */
+    FundVo getFund(String customerId, String bindCode);
 
     /**
      * Looks up by an example entity and returns the entity itself, whereas the overload with a
@@ -79,15 +86,21 @@
     BaseJsonVo saveActiveInvite(MallOrderMainEntity mallOrderMainEntity, ActiveEntity activeEntity, String inviteId);
 
     /**
-     * The activity-based saves differ only in whether a customer detail and an Integer id follow
-     * name and activeId.
+     * The activity-based saves differ only in whether a customer detail and an Integer platform id
+     * follow sourceCustomerId and bindCode.
+     *
+     * @param activeEntity     the activity the invite is created from; its id is not passed separately
+     * @param sourceCustomerId the id of the source customer, not a display name
+     * @param bindCode         the bind code, not an activity id
+     * @param customerDetailVo the customer detail
+     * @param platformId       the platform id
      */
-    BaseJsonVo saveActiveInvite(ActiveEntity activeEntity, String name, String activeId, CustomerDetailVo customerDetailVo, Integer id);
+    BaseJsonVo saveActiveInvite(ActiveEntity activeEntity, String sourceCustomerId, String bindCode, CustomerDetailVo customerDetailVo, Integer platformId);
 
-    BaseJsonVo saveActiveInvite(ActiveEntity activeEntity, String name, String activeId, Integer id);
+    BaseJsonVo saveActiveInvite(ActiveEntity activeEntity, String sourceCustomerId, String bindCode, Integer platformId);
 
     //生成一条用户发起活动的记录
-    BaseJsonVo saveActiveInvite(ActiveEntity activeEntity, String name, String activeId);
+    BaseJsonVo saveActiveInvite(ActiveEntity activeEntity, String sourceCustomerId, String bindCode);
 
     BaseJsonVo saveActiveInviteByInviteId(MallOrderMainEntity mallOrderMainEntity, ActiveEntity activeEntity, String inviteId);
 
@@ -102,12 +115,19 @@
     BaseJsonVo addActiveInviteNum(ActiveInviteDetailEntity activeInviteDetailEntity);
 
     /**
-     * The setPrize overloads take either an invite id with two Integers or an invite id with a
-     * customer id.
+     * The setPrize overloads take either an invite id with two Integers or a customer id with a
+     * bind code.
      */
     BaseJsonVo setPrize(String inviteId, Integer prizeId, Integer integer);
 
-    BaseJsonVo setPrize(String inviteId, String customerId);
+    /**
+     * Keyed by customer and bind code; an invite id belongs to the overload with two Integers.
+     *
+     * @param customerId the customer the prize is set for
+     * @param bindCode   the bind code
+     */
+    BaseJsonVo setPrize(String customerId, String bindCode);
+
     /**
      * Existence check that uses the same example-entity style as the getActiveInviteDetailEntity
      * lookup.
@@ -123,9 +143,13 @@
     BaseJsonVo updateTakedFund(MallOrderMainEntity unLockInviteNum);
 
     /**
-     * The second argument, grouponRefundOrderVo, is passed as a String.
+     * Keyed by customer and bind code, unlike updateUnTakedFund and updateTakedFund, which take a
+     * whole order entity.
+     *
+     * @param customerId the customer whose prize fund is updated, not an invite id
+     * @param bindCode   the bind code
      */
-    BaseJsonVo updatePrizeFund(String inviteId, String grouponRefundOrderVo);
+    BaseJsonVo updatePrizeFund(String customerId, String bindCode);
 
     /**
      * Void form keyed by a detail entity, unlike the boolean form keyed by invite id.
@@ -138,5 +162,12 @@
      */
     Integer getInviteNum(String activeId, Integer status);
 
-    Integer getInviteNum(String activeId, String activeInviteDetailEntity);
+    /**
+     * The first argument is the customer here, not the activity as in the overload with an Integer
+     * status.
+     *
+     * @param customerId the customer whose invite number is read
+     * @param bindCode   the bind code
+     */
+    Integer getInviteNum(String customerId, String bindCode);
 }
